Data labels on area charts do not reliably follow the values they belong to. A value of exactly zero that carries its own label is drawn without it, and a label set on one value is also used for every later value that has none. When two values with the same number share a position, the label comes from the first, although the last one added is meant to win.

Each supplied value, zero included, should appear with its own label. Other points should use the series label or none. Empty positions should still plot as zero.

Two separate weaknesses lead to the same symptom, a label on the wrong point or on none. One is in how plot entries are built from the source values, the other in how the label is chosen while the points are written. AreaSeries runs updateValueArray, createPlotValues, draw and writeDataLabels in that order, so a source value lost in the second step can never get its label back in the last.

The first weakness starts in updateValueArray. It keeps only a float per position and forgets which AreaValue supplied it. createPlotValues then has to recover that object, and it does so only for slots where valueArray[i] != 0. For a zero slot it always makes a new AreaValue(0f) bound to the series. A zero float therefore means two things at once: nobody supplied a value here, or somebody supplied the value zero. The present code treats both as the first case.

Take plain values 3, 0 and 5, with an own label on the zero. The array becomes [3, 0, 5]. Slots 0 and 2 are matched back to their sources, but slot 1 gets a fresh object with no link to the value the user configured. Its label is gone before any drawing starts, and the point shows the series label or nothing. Under the new lines slot 1 holds the supplied zero itself, so its own label is found when labels are written.

The second weakness is in writeDataLabels. The variable dataLabel is set once from the series before the loop, and overwritten inside the loop when a value has its own label. Nothing sets it back. The comment above it says the series label is the default, but after the first own label that stops being true for every following point.

With values 10, 20 and 30, no series label and an own label on 20, the present loop leaves 10 unlabelled, labels 20, and then labels 30 with the label meant for 20. If the series does have a label, 30 loses it in favour of the one from 20. With the new lines the choice is made afresh for each point: 10 and 30 take whatever the series has, null included, and only 20 uses its own. The null check that follows already copes with a point that has no label at all.

For the first part I keep the source object next to its number. A second array, slotValues, has the same length as valueArray and is filled in the same step. An entry that stays null means that nobody supplied that position, which is exactly the distinction the float cannot express. createPlotValues then reads the object directly and creates a zero filler only for a null entry.

A smaller alternative would be to call findValue for zero slots too and build a filler when it returns null. That would bring the zero back, but it still identifies an object by comparing numbers, and every empty position would cost a search that finds nothing. It would also leave the shared-position case wrong. If two indexed values sit at position 2, both with the number 5, the later one overwrites the array entry, while a search by number and position stops at the first match. The label then comes from the value that was overwritten. With slotValues the last value supplies both the number and the object, which is already what happens when the two numbers differ.

The writing of a slot moves into one private method, storeSlotValue. At present the indexed and date-time branches each repeat the same range check, growth and assignment. With two arrays to keep in step, each branch would need two assignments in both arms, and forgetting one would bring back the kind of mismatch I want to remove. One place that grows when needed and then writes both entries is easier to trust. The plain branch uses it as well; its index is below the starting length, so it never grows anything.

growValueArray has to extend both arrays to the same new length. With indexed values at positions 0 and 4, both arrays start at length 2 and grow to 5. Slots 1 to 3 hold 0 in the float array and null in slotValues, so they still become zero-valued fillers bound to this series. The outline of the area at empty positions is meant to stay as it is today, and those points still take the series label if there is one. I do not want to decide here whether an empty position deserves a label; that would be a different request.

The series binding needs some care. Today a zero slot always ends up with an object whose series has been set explicitly. A supplied zero now takes the place of that object, and a value that reached the list by some route that does not bind it could arrive with no series. So createPlotValues sets the series whenever getAreaSeries returns null. That covers the fillers as well, and a value that is already bound keeps its binding, as matched non-zero values do now.

Two odd numbers behave slightly differently. A negative zero fails the != 0 test today and is replaced by a positive one; now it is plotted as supplied, so a formatted label may show a minus sign. NaN passes that test today, but it never equals itself, so matching by number cannot find it and the plot entry is probably null, which would fail during drawing. Now the entry is the supplied object. What the drawing code makes of a NaN coordinate still has to be checked, and I do not try to settle it here.

createPlotValues was using findValue and no longer needs it. The method is open to the whole package, so another class may call it, and its result for a given number and position should not shift underneath such a caller. I leave its behaviour alone and only correct its description, so that nobody takes it for the route by which plot entries are made. The class comment also says that non-zero slots are matched through findValue, so it has to change too, as does the remark in the plain branch that gives findValue as the reason for recording the index. The index itself is still recorded.

Tests should pin down the points separately. Values 3, 0, 5 should give plot entries that are the very same three objects, with the zero's own label drawn. Indexed values at 0 and 4 should give five entries, the middle three being new zero values bound to the series. Two equal numbers at one position should yield the second object. For the labels, an own label on the middle of three values should be drawn once, both with and without a series label, and the third point should fall back to the series.

@@ -1,9 +1,10 @@
 /*
  * Keeps the area values of one AreaSeries and turns them into drawable plot points.
  * updateValueArray packs the source values into a float array indexed by position: indexed and
- * date-time values use their own position, and plain values use their list order. createPlotValues
- * then builds one plot entry per array slot, using findValue to match each non-zero slot back to
- * its source value. draw, writeMarkers and writeDataLabels read those plot entries, so the
+ * date-time values use their own position, and plain values use their list order. Next to each
+ * number it keeps the source value that supplied it. createPlotValues then builds one plot entry
+ * per array slot: the source value itself, or a new zero value where no source value was supplied.
+ * draw, writeMarkers and writeDataLabels read those plot entries, so the
  * expected call order is addValue, updateValueArray, createPlotValues and then drawing.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
@@ -20,6 +21,11 @@
      */
     private float[] valueArray;
     /**
+     * The source value behind each slot of valueArray, always of the same length; a slot no value
+     * writes to stays null, which tells an empty position from a supplied value of 0.
+     */
+    private com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue[] slotValues;
+    /**
      * Message of the GeneratorException thrown by addValue when the value is already in the list.
      */
     private static final java.lang.String errorMessage = decodeString(
@@ -93,17 +99,41 @@
     }
 
     /**
-     * Grows the value array so that the given position fits into it.
+     * Grows the value array and the slot values so that the given position fits into them.
      */
     private void growValueArray(
             int position)
     {
         // The new length is exactly position + 1; for example, length 3 and position 5 give length
-        // 6, where slots 3 and 4 stay 0 and the old entries are copied to the front.
+        // 6, where slots 3 and 4 stay empty (0 and null) and the old entries are copied to the
+        // front.
         float[] localValueArray = new float[position + 1];
         java.lang.System.arraycopy(valueArray, 0, localValueArray, 0,
                 valueArray.length);
         valueArray = localValueArray;
+        com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue[] localSlotValues = new com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue[position + 1];
+        java.lang.System.arraycopy(slotValues, 0, localSlotValues, 0,
+                slotValues.length);
+        slotValues = localSlotValues;
+    }
+
+    /**
+     * Stores a source value and its number in the slot at the given position.
+     */
+    private void storeSlotValue(
+            int position,
+            com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue value)
+    {
+        // An in-range position is written directly; otherwise both arrays are grown to fit first,
+        // and each growth copies them completely.
+        if (position >= valueArray.length)
+        {
+            growValueArray(position);
+        }
+        // When two values land on the same slot, the later one in the list replaces both the
+        // number and the source value of the earlier one.
+        valueArray[position] = value.getValue();
+        slotValues[position] = value;
     }
 
     /**
@@ -134,7 +164,8 @@
     }
 
     /**
-     * Finds the value in the value array.
+     * Finds the first source value with the given number and position. createPlotValues does not
+     * use this search; it reads the source value of each slot directly.
      */
     com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue findValue(
             float value,
@@ -188,6 +219,9 @@
         // beyond it; for example, indexed values at positions 0 and 4 start it at length 2, grow
         // it to 5 and leave slots 1 to 3 at 0.
         valueArray = new float[values.size()];
+        // The source values are kept in step with the numbers, slot by slot.
+        slotValues = new com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue[values
+                .size()];
         com.dravomex.dynamicpdf.Resource[] sharedResources = com.dravomex.dynamicpdf.pageelements.charting.values.StackedLineValue
                 .getSharedResources();
         for (int i = 0; i < values.size(); i++)
@@ -197,41 +231,18 @@
             if (value instanceof com.dravomex.dynamicpdf.pageelements.charting.values.IndexedAreaValue)
             {
                 com.dravomex.dynamicpdf.pageelements.charting.values.IndexedAreaValue areaValue = (com.dravomex.dynamicpdf.pageelements.charting.values.IndexedAreaValue) value;
-                // An in-range position is written directly; otherwise the array is grown to fit
-                // first, and each growth copies the whole array.
-                if (areaValue.getPosition() < valueArray.length)
-                {
-                    valueArray[areaValue.getPosition()] = areaValue
-                            .getValue();
-                }
-                else
-                {
-                    growValueArray(areaValue.getPosition());
-                    valueArray[areaValue.getPosition()] = areaValue
-                            .getValue();
-                }
+                storeSlotValue(areaValue.getPosition(), areaValue);
             }
             else if (value instanceof com.dravomex.dynamicpdf.pageelements.charting.values.DateTimeAreaValue)
             {
                 com.dravomex.dynamicpdf.pageelements.charting.values.DateTimeAreaValue areaValue = (com.dravomex.dynamicpdf.pageelements.charting.values.DateTimeAreaValue) value;
-                int position = areaValue.getDatePosition();
-                if (position < valueArray.length)
-                {
-                    valueArray[position] = areaValue.getValue();
-                }
-                else
-                {
-                    growValueArray(position);
-                    valueArray[position] = areaValue.getValue();
-                }
+                storeSlotValue(areaValue.getDatePosition(), areaValue);
             }
             else
             {
                 // A plain value takes its list index, which is always below the starting length,
-                // so no growth is needed; its index is recorded so findValue can match it later.
-                valueArray[i] = value.getValue();
-                // When two values land on the same slot, the later one in the list overwrites the
-                // earlier array entry.
+                // so no growth is needed; its index is recorded on the value as well.
+                storeSlotValue(i, value);
                 value.setIndex(i);
             }
             if (sharedResources == null)
@@ -249,9 +260,9 @@
     {
         com.dravomex.dynamicpdf.Resource[] sharedResources = com.dravomex.dynamicpdf.pageelements.charting.values.StackedLineValue
                 .getSharedResources();
-        // The series label is the default, and a value's own label is used when it has one.
-        com.dravomex.dynamicpdf.pageelements.charting.ValuePositionDataLabel dataLabel = (series
-                .getDataLabel() != null) ? series.getDataLabel() : null;
+        // The series label is the default for every point; it is null when the series has none.
+        com.dravomex.dynamicpdf.pageelements.charting.ValuePositionDataLabel seriesLabel = series
+                .getDataLabel();
         com.dravomex.dynamicpdf.pageelements.charting.PlotArea plotArea = series
                 .getPlotArea();
         for (int i = 0; i < plotValues.size(); i++)
@@ -260,6 +271,9 @@
                     .get(i);
             float x = areaValue.getPlotX();
             float y = areaValue.getPlotY();
+            // The label is chosen anew for each point, so a value's own label applies to that
+            // value only and the next point starts from the series label again.
+            com.dravomex.dynamicpdf.pageelements.charting.ValuePositionDataLabel dataLabel = seriesLabel;
             if (areaValue.getDataLabel() != null)
             {
                 dataLabel = areaValue.getDataLabel();
@@ -538,22 +552,22 @@
                 .getSharedResources();
         for (int i = 0; i < valueArray.length; i++)
         {
-            // A non-zero slot is matched back to its source value by value and slot index, while a
-            // zero slot gets a new zero-valued AreaValue bound to this series; for example, [3, 0,
-            // 5] gives a match for (3, 0), a new zero value and a match for (5, 2).
-            if (valueArray[i] != 0)
-            {
-                com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue value = findValue(
-                        valueArray[i], i);
-                plotValues.add(value);
-            }
-            else
-            {
-                com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue value = new com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue(
+            // A supplied slot is plotted by its own source value, also when its number is 0, so
+            // the value keeps its data label. Only an empty slot gets a new zero-valued AreaValue;
+            // for example, indexed values at positions 0 and 2 give the first source value, a new
+            // zero value and the second source value.
+            com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue value = slotValues[i];
+            if (value == null)
+            {
+                value = new com.dravomex.dynamicpdf.pageelements.charting.values.AreaValue(
                         0f);
+            }
+            // New zero values, and source values that were never bound, belong to this series.
+            if (value.getAreaSeries() == null)
+            {
                 value.setAreaSeries(series);
-                plotValues.add(value);
-            }
+            }
+            plotValues.add(value);
             if (sharedResources == null)
             {
                 break;
